In the journal picker, the list only filters 300 ms after typing stops. Pressing the keyboard's search key does nothing useful, and the keyboard stays open over the results. Pressing search should filter immediately and hide the keyboard so the matches can be seen.

Today `setSearch` attaches only a `TextWatcher`. Each change replaces `timer`, and `afterTextChanged` schedules `updateRecycler()` 300 ms later. Nothing handles the editor action, so the search or done key on the soft keyboard is ignored. The user either waits for the debounce or taps the list, and the open keyboard covers much of the filtered list. For example, typing "abc" and pressing search 100 ms after the "c" leaves the keyboard up, and the filter runs only 300 ms after the "c".

I want the action key to cut the debounce short. I'll give the field `IME_ACTION_SEARCH` in code so the key shows a search icon no matter what the layout sets. Then I'll add a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE` in case a keyboard reports that instead. The handler cancels any pending `timer`, sets it to null, calls `updateRecycler()` directly and hides the soft input through `InputMethodManager`. With the new lines, the same "abc" example filters as soon as search is pressed. The pending timer is cancelled, so the filter does not run a second time, and the keyboard closes.

Reusing `updateRecycler()` keeps a single filtering path. It always filters from the full `regions` list and swaps in a fresh adapter, so an immediate run gives the same result the debounced one would have. Calling `timer.schedule` again with a zero delay would also work. It would still leave a background `Timer` thread to start and the keyboard open, for no benefit. For any other action id the listener returns false, so default handling is unchanged. Android shows the action key only for single-line editors, and the search field is probably one already.

Edge cases: if no timer is pending, the guard skips the cancel and the list is simply re-filtered, which does no harm. `getSystemService` can in theory return null, so the hide call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things: pressing search filters without waiting, only one adapter swap happens per search, and other action ids are not consumed.

@@ -8,10 +8,15 @@
  */
 package cz.galrirex.denik.ui.notification;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +111,27 @@
     }
 
     private void setSearch() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The search key filters right away instead of waiting for the debounce, and
+                // hides the keyboard so the results are not covered.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                updateRecycler();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
